Cancelling a subscription to a self-media user currently means passing a bare number to the subscribe call, and nothing says which number does what. Give callers a clear way to cancel by user id and document the two type values, leaving existing subscribe calls unchanged.

subscribeUser takes a user id and an int type and hands both to the requester. Its comment says this layer gives type no meaning, and the javadoc only says that it subscribes a user. So one method serves two opposite actions, and the difference rests on a number that the caller has to know already. The followed-people screen passes 0, while the follow helper passes 1, and a test subscribes "m1" with 1 and expects to find "m1" in the subscription list. From that I infer that 1 follows and 0 cancels. The requester's handling of 0 still has to be checked before this goes in.

I want the meaning stated in the facade, since this is what the screens talk to. Two public int constants name the values, and unsubscribeUser covers the cancel case, where the present method name is most misleading. An enum parameter would read better still, but it would break callers that pass plain ints or force a second signature. Splitting type out of subscribeUser altogether has the same drawback. I also leave subscribeUser without a range check: it forwards any int today, and rejecting one here would be a change in behaviour that nobody needs for this purpose.

Today, cancelling "m1" has to be written subscribeUser("m1", 0), and the requester receives "m1" and 0. With the new method, unsubscribeUser("m1") sends the requester exactly the same pair and returns the same kind of element. subscribeUser("m1", 1) still forwards "m1" and 1, and an odd value such as 5 still goes through untouched.

The comment in subscribeUser becomes false once the values have names, so it has to point at the constants instead. A test should subscribe "m1", cancel through the new method, and check that the subscription list no longer holds that member. That pins down the one thing I am inferring, the direction of 0. Existing callers can move to the names later.

@@ -10,6 +10,16 @@
 import com.tellato.xmedia.requester.XMediaWeMediaImp;
 
 public class APIXMediaWeMedia {
+
+	/**
+	 * subscribeUser 的 type 取值：取消订阅
+	 */
+	public static final int SUBSCRIBE_TYPE_CANCEL = 0;
+
+	/**
+	 * subscribeUser 的 type 取值：订阅
+	 */
+	public static final int SUBSCRIBE_TYPE_FOLLOW = 1;
 
 	/**
 	 * Each facade object builds its own requester at construction.
@@ -124,7 +134,15 @@
 	 * 订阅用户
 	 */
 	public ReturnWeMediaElement subscribeUser(String userid,int type){
-		// type is passed through unchanged; this layer gives it no meaning.
+		// type is passed through unchanged and unchecked; see SUBSCRIBE_TYPE_FOLLOW and
+		// SUBSCRIBE_TYPE_CANCEL for its values.
 		return mWeMediaImp.subscribeUser(userid, type);
 	}
+	
+	/**
+	 * 取消订阅用户
+	 */
+	public ReturnWeMediaElement unsubscribeUser(String userid){
+		return mWeMediaImp.subscribeUser(userid, SUBSCRIBE_TYPE_CANCEL);
+	}
 }
